When the synthesize view tests fail, they say too little about why. A wait for Generate, for the Remove confirmation or for the output list to shrink ends without saying what was listed, written or open at that moment. The checks on a clip's channels, frames and level do not say which file or what level. The checks on the saved patterns, the deleted file and the drawing give no context either. Each of these failures should report the state it found, so that one can be diagnosed from the test report alone. What the tests accept must stay the same.

These tests drive the synthesize view asynchronously. They fire a button, then wait on the output list, a dialog or a file on disk. The waits on the list and the dialog go straight to `FxTestSupport.await` with a bare condition. That helper can only know that a boolean never became true, so whatever it reports on a timeout, it cannot say how far the work got. The cause is at the call site: the test holds the list, the library and the button, and passes none of that on.

Generate shows this best. The condition is `outputs.getItems().size() == 2 && !generate.isDisabled()`, which can fail in quite different ways. Suppose one clip is listed and the button is still disabled. Today that looks the same as no clips at all, or as two clips with a button that never comes back. With the new lines the failure reads "Generate did not finish 2 clips, button disabled: true; 1 listed, generated folder holds [...]", with the folder's file names in the brackets. A slow run, a refused request and a stuck button can then be told apart.

I considered putting bare messages on the waits, but a fixed string would only repeat the condition. The message has to be built when the wait gives up, so the second argument is a supplier that is evaluated only on failure. A richer wait in `FxTestSupport` is the other option, but other tests probably use that class, and what is worth printing here belongs to this view. A small private `awaitOrDescribe` in this class keeps the timeout and polling where they are and adds only the description.

The wrapper catches both `Exception` and `AssertionError`, because I have to allow for either kind of failure from the shared wait; which one it throws still has to be checked. It throws an `AssertionError` with the described state and keeps the first failure as its cause, so no stack trace is lost. A successful wait returns exactly as before and never builds the text. One visible consequence is that a timeout always surfaces as an assertion failure, even if it came out as some other exception.

The state being described is mostly JavaFX state: list items, a button's disabled flag, open windows. I read it through `FxTestSupport.onFx`, as the tests already do for their interactions, so that it is not read while the application thread changes it. If that thread is itself stuck, the read may fail too. I don't want that second failure to hide the first, so it becomes part of the message and the original stays as the cause.

The Remove confirmation has two silent spots. The first is the wait for a window whose root is a `DialogPane`; on failure it now lists the scene roots that are open, which shows whether nothing opened or something else did. The second is the lookup of the button labelled "Yes", which ends in `findFirst().get()`. With a dialog offering only OK and Cancel, today's result is a `NoSuchElementException` saying "No value present". With the new lines it is an exception that names the button types the dialog does offer. I make it an `IllegalStateException` rather than an `AssertionError` because it is thrown inside the `onFx` action, and an unchecked exception takes the same route out as the one thrown today.

For the clip checks, the loop runs over every listed output, so a bare "expected:<2> but was:<1>" doesn't identify the file. Putting the path in the channel and frame messages settles that. The level check is worse off, since `assertTrue` on a comparison gives no message at all. I compute the level once into a local and print it beside `BatchLevelGuard.FLOOR_DBFS`. A clip at -46.0 dBFS that misses the floor would then show its own level and the floor, instead of only a line number. The comparison stays strictly greater than the floor.

After the removal, the two checks on the saved text look for one key that must be gone and one that must remain. Their messages now carry the key and the saved text, so a reader can see whether the file was never rewritten or the wrong entry went. The polling loop for the deleted file keeps its 10000 ms limit, and its final assertion names the file that is still on disk.

In the drawing test, `canvas.isUsableAsCondition()` is the dividing line between a problem with the strokes and a problem with generation, so it gets a message that says the strokes were too weak. The wait after it uses the same description of listed outputs and generated files as the first test, which is why that text sits in one helper, `generated`. `File.list()` returns null for a missing folder; `Arrays.toString` prints that as "null", so the description doesn't fail in that case.

No new test case is needed, because only failure text changes. What has to hold is that every condition, expected value and time limit is the same as before, and that each message is built only from calls these tests already make or from the standard library.

@@ -18,10 +18,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.event.Event;
@@ -145,7 +149,9 @@
 		try {
 			assertEquals(List.of("bright keys"), model.getTextConditions());
 			FxTestSupport.onFx(() -> { count.setValue(2); generate.fire(); return null; });
-			FxTestSupport.await(() -> outputs.getItems().size() == 2 && !generate.isDisabled());
+			awaitOrDescribe(() -> outputs.getItems().size() == 2 && !generate.isDisabled(),
+					() -> "Generate did not finish 2 clips, button disabled: " + generate.isDisabled()
+							+ "; " + generated(outputs, library));
 		} finally {
 			FxTestSupport.onFx(() -> { count.setValue(previousCount); return null; });
 		}
@@ -157,31 +163,38 @@
 			File file = new File(library.fileForOutput(output));
 			assertEquals(library.getGeneratedOutput(), file.getParentFile());
 			WaveData clip = WaveData.load(file);
-			assertEquals(2, clip.getChannelCount());
-			assertEquals(88200, clip.getFrameCount());
-			assertTrue(BatchLevelGuard.dbfs(BatchLevelGuard.rms(clip)) > BatchLevelGuard.FLOOR_DBFS);
+			assertEquals("channels of " + file, 2, clip.getChannelCount());
+			assertEquals("frames of " + file, 88200, clip.getFrameCount());
+			double level = BatchLevelGuard.dbfs(BatchLevelGuard.rms(clip));
+			assertTrue(file + " is at " + level + " dBFS, floor " + BatchLevelGuard.FLOOR_DBFS,
+					level > BatchLevelGuard.FLOOR_DBFS);
 		}
 
 		// Remove the first, answering Yes to the confirmation.
 		AudioModelOutput removed = outputs.getItems().get(0);
 		FxTestSupport.onFx(() -> { outputs.getSelectionModel().select(removed); return null; });
 		Platform.runLater(((Button) loader.getNamespace().get("removeModelPatternButton"))::fire);
-		FxTestSupport.await(() -> Window.getWindows().stream().anyMatch(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane));
+		awaitOrDescribe(() -> Window.getWindows().stream().anyMatch(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane),
+				() -> "Remove opened no confirmation; open scene roots: " + Window.getWindows().stream()
+						.filter(w -> w.getScene() != null).map(w -> w.getScene().getRoot()).collect(Collectors.toList()));
 		FxTestSupport.onFx(() -> {
 			DialogPane dialog = (DialogPane) Window.getWindows().stream().filter(w -> w.getScene() != null).map(w -> w.getScene().getRoot())
 					.filter(r -> r instanceof DialogPane).findFirst().get();
-			ButtonType yes = dialog.getButtonTypes().stream().filter(b -> b.getText().equals("Yes")).findFirst().get();
+			ButtonType yes = dialog.getButtonTypes().stream().filter(b -> b.getText().equals("Yes")).findFirst()
+					.orElseThrow(() -> new IllegalStateException("No Yes button among " + dialog.getButtonTypes()));
 			((Button) dialog.lookupButton(yes)).fire();
 			return null;
 		});
-		FxTestSupport.await(() -> outputs.getItems().size() == 1);
+		awaitOrDescribe(() -> outputs.getItems().size() == 1,
+				() -> "Remove did not leave 1 output; " + generated(outputs, library));
 		String saved = Files.readString(new File(System.getProperty("AR_LOCAL_DESTINATION"), "model-patterns.json").toPath());
-		assertFalse(saved.contains(removed.getKey()));
-		assertTrue(saved.contains(outputs.getItems().get(0).getKey()));
+		String keptKey = outputs.getItems().get(0).getKey();
+		assertFalse("removed " + removed.getKey() + " is still saved: " + saved, saved.contains(removed.getKey()));
+		assertTrue("kept " + keptKey + " is not saved: " + saved, saved.contains(keptKey));
 		File removedFile = new File(library.fileForOutput(removed));
 		long end = System.currentTimeMillis() + 10000;
 		while (removedFile.exists() && System.currentTimeMillis() < end) Thread.sleep(50);
-		assertFalse(removedFile.exists());
+		assertFalse(removedFile + " was not deleted within 10 s", removedFile.exists());
 	}
 
 	@Test
@@ -241,13 +254,35 @@
 			((Button) brushes.getNamespace().get("generateButton")).fire();
 			return drawing.getEditableTimeseries();
 		});
-		assertTrue(canvas.isUsableAsCondition());
+		assertTrue("the Region strokes are too weak to count as a condition", canvas.isUsableAsCondition());
 
 		// The drawing's audio is the blend's one source, so the clip has a position; without it
 		// a model with no text or audio is refused and nothing is listed.
 		ListView<AudioModelOutput> outputs = (ListView<AudioModelOutput>) synth.getNamespace().get("modelPatternColumn1");
-		FxTestSupport.await(() -> outputs.getItems().size() == 1);
+		awaitOrDescribe(() -> outputs.getItems().size() == 1,
+				() -> "The drawing did not give 1 output; " + generated(outputs, library));
 		assertEquals(AudioModel.DIM, outputs.getItems().get(0).getEmbed().size());
+	}
+
+	/** Waits for the condition; if the wait fails, fails with the state as it is read at that moment. */
+	private static void awaitOrDescribe(BooleanSupplier done, Supplier<String> state) throws Exception {
+		try {
+			FxTestSupport.await(() -> done.getAsBoolean());
+		} catch (Exception | AssertionError e) {
+			String seen;
+			try {
+				seen = FxTestSupport.onFx(() -> state.get());
+			} catch (Exception | AssertionError unread) {
+				seen = "The state could not be read: " + unread;
+			}
+			throw new AssertionError(seen, e);
+		}
+	}
+
+	/** The outputs listed and the files written so far, for a failure message. */
+	private static String generated(ListView<AudioModelOutput> outputs, AudioLibraryUI library) {
+		return outputs.getItems().size() + " listed, generated folder holds "
+				+ Arrays.toString(library.getGeneratedOutput().list());
 	}
 
 	private static WaveData constant(double level) {
